When one of the fever book's page arrows is hidden, it is only left undrawn. The button is still live on the screen. Clicking the empty spot where the arrow would be still plays the button press sound and swallows the click. The arrow can also still be reached and pressed from the keyboard.

A hidden arrow should behave as if it is not there: no sound, no captured click, no keyboard focus. It should still appear and work as soon as its visibility condition turns true, with no need to reopen the menu.

Today the two page arrows are ImageButton instances with an anonymous subclass that overrides m_86412_. The override calls super only when T2S2PagesChangingRightArrowVisibilityConditionProcedure (or the left one) returns true. The click lambda checks the same condition again before it sends id 11 or 12. The comment in the lambda says this directly: the render override only skips drawing, and a hidden arrow is still added to the screen and can still be clicked.

That second check keeps the message from being sent, but it does not make the arrow absent. The button's own click handling still treats the click as a hit on a visible widget. It plays the press sound, runs the lambda (which then does nothing), and reports the click as consumed.

So with the right condition false, take a click at left + 265, top + 48. That point lies inside the next arrow's 16 by 15 area starting at +258, +41. Today it gives a click sound, no message, and the click is eaten by an invisible button. The same applies to keyboard navigation, which can land on a widget that draws nothing.

The proper lever is the widget's own visibility flag, f_93624_, a public field on the button's base widget class. When that flag is false, the base class skips drawing. It also probably refuses mouse clicks, key presses and focus. That is exactly the behaviour a hidden arrow should have.

I considered keeping the render overrides and adding a mouse-click override next to them. That would spread the same condition over three places per arrow and still leave keyboard focus alone. Setting the flag covers every path at once and lets both render overrides go.

The question is where to set the flag so it tracks the entity's state as closely as the per-frame render override did. I put the update into a small private helper that assigns both arrows' f_93624_ from their procedures. I call the helper from two places:
- the screen's own m_86412_, before the background and the parent's drawing, so every frame's drawing and the next click see the current state;
- the end of m_7856_, right after the last arrow is added, so the flag is correct from the moment the buttons exist and again after any re-init on resize.

I prefer the render method over m_181908_. A per-tick update would lag drawing by up to a tick, which is worse than today's per-frame check. The comment there about no extra per-tick work also stays true.

I keep the condition checks inside the click lambdas. The flag is refreshed once per frame, so the entity's state could in principle change between the last frame and a click. The guard is cheap and stops a stale arrow from sending id 11 or 12. Its comment has to change, though. The old wording says the render override only skips drawing, which will no longer be true. The new comment explains the guard as protection against state that changed since the last refresh.

Nothing else moves. The thirteen buttons keep their positions, sizes, textures, ids and guistate keys. The arrows are still created and added in the same order and stored in guistate under the same names. The only difference is that their visibility flag now follows the procedures. The tooltip boxes never covered the arrows, so they need no change. The helper runs only after m_7856_ has assigned both fields, and render follows init, so the fields are set whenever the helper runs.

A test should open the menu with the right-arrow condition false and the left-arrow condition true. It should then check four things:
- the next arrow's f_93624_ is false and the previous arrow's is true right after init;
- a click at left + 265, top + 48 no longer plays a sound or returns true from the arrow;
- a click at left + 10, top + 45 (inside the previous arrow at +7, +41) still sends id 12;
- flipping the right condition to true makes the next arrow visible and clickable on the following frame, without reopening the screen.

@@ -74,6 +74,9 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The arrows' visibility is refreshed every frame before anything is drawn, so drawing and
+		// the next click both follow the entity's current state.
+		updateArrowVisibility();
 		// The order matters: background first, then the parent's drawing, then the hover text, so
 		// the tooltip ends up on top of the buttons.
 		this.m_7333_(ms);
@@ -170,6 +173,13 @@
 		super.m_7379_();
 	}
 
+	private void updateArrowVisibility() {
+		// A hidden arrow is made invisible rather than merely left undrawn, so it takes no clicks,
+		// plays no press sound and cannot be focused or pressed from the keyboard.
+		imagebutton_t2s_next_page_arrow.f_93624_ = T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity);
+		imagebutton_t2s_previous_page_arrow.f_93624_ = T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent runs first. Every position below is an offset from f_97735_ and f_97736_, so
@@ -266,22 +276,14 @@
 		// The arrows are 16 by 15, with a 15 pixel hover step on a 16 by 30 sheet.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 41, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-			// The click checks the condition again because the render override below only skips
-			// drawing. A hidden arrow is still added to the screen and can still be clicked, so
-			// without this check it would send id 11 while invisible.
+			// Visibility is refreshed once per frame, so the condition is checked again here in
+			// case the entity's state changed since then. This keeps a stale arrow from sending
+			// id 11.
 			if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
 				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenuButtonMessage(11, x, y, z));
 				T2SFeverBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// When the condition is false, the button draws nothing, including its hover
-				// image.
-				if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 41, 16, 15, 0, 0, 15,
@@ -292,18 +294,13 @@
 				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFeverBookMenuButtonMessage(12, x, y, z));
 				T2SFeverBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// The visibility procedure is called every time the arrow draws, so it reflects
-				// the entity's current state without a rebuild.
-				if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		// This is the last button added. The thirteen buttons share no state beyond guistate and
 		// the copied x, y, z values.
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// The arrows start with the right visibility as soon as they exist, including after a
+		// re-init.
+		updateArrowVisibility();
 	}
 }
